The tap helpers for the partner apps tests can fail on a healthy screen. The dashboard tile lookup accepts any enabled text node with the tile's title, so a plain heading with the same words can be taken for the tile and the test dies at once instead of waiting. Both helpers also look a node up again after finding it, so a screen that changes in between breaks the tap. Taps should reach only clickable nodes and keep waiting while the screen settles. When the wait runs out, the failure should say what was awaited.

The tile lookup in openTile builds its matcher from hasText(title), !hasSetTextAction() and isEnabled(). Nothing in it requires a click action, although the next step performs SemanticsActions.OnClick on the first match. In Compose, isEnabled() only means that the node is not marked disabled, so an ordinary Text passes it. The tap(matcher) helper below does include hasClickAction(), so the two helpers disagree about what can be tapped.

This matters because openTile taps repeatedly by design: its comment says that a tap while home settles may be undone. Take openTile("Shop", "Open Market") and suppose that the first tap works, but the opened screen shows a plain "Shop" heading before "Open Market" has loaded. On the next poll open() is false, the heading matches tile, and performSemanticsAction throws an AssertionError because the heading has no OnClick. The error escapes waitUntil, so the rest of the 10 seconds is never used. If the lookup requires a click action, the heading is not a candidate, that poll returns false, and the wait goes on until "Open Market" appears.

The second weakness is in both helpers. Each one calls fetchSemanticsNodes() to learn that a node exists, and then builds a fresh onAllNodes(...)[0] to act on it. That second lookup synchronises with the UI again, so a recomposition can remove or disable the node in between. In tap the action even stands outside waitUntil. For tap("City on map →"), a button that is enabled when the condition is checked and disabled a moment later ends in an assertion failure, although waiting a little longer would probably succeed.

I want one private step, tapNow, that fetches once, takes the first enabled clickable node, invokes its OnClick action on the UI thread, waits for idle and returns true. If there is no such node, it returns false. Both helpers then run it inside their wait, so a missing node simply means another poll. In the "City on map →" case, a poll that finds the button disabled returns false, and a later poll taps it once it is enabled again.

I considered only adding hasClickAction() to tile. That cures the heading case, but it leaves the gap between looking and tapping in both helpers. Catching AssertionError around performSemanticsAction and retrying would cover the gap, but it could also swallow a genuine assertion raised by the code under test. Reading the action from the node already fetched needs no such catch, and it is still a semantics action rather than an injected touch, so tiles that are scrolled out of view behave as they do now.

The number of taps needs care. The condition given to waitUntil in tap now has a side effect, but it returns true straight after invoking the action, so the loop ends and tap clicks once. In openTile the condition checks open() first, so no tap happens when the expected text is already there. After a tap it checks open() again, and it taps again on a later poll only if the text is still missing. That keeps the present handling of a tap that home undoes.

Moving everything into the wait leaves one weakness in place: a control that never becomes tappable still ends in a bare timeout, which does not say which control it was. I therefore wrap the wait so that a ComposeTimeoutException becomes an AssertionError with the original as its cause. For a tile, the message names both the expected text and the title. For tap, it carries the matcher's description. The limit stays at 10 seconds, and the exception type and message on a timeout are the differences a caller could notice in a failing test.

The signatures of openTile and both tap overloads stay the same. The tests call them with a title and an expected text, with plain text, or with a matcher such as hasContentDescription("Post trip"), and all of those calls still compile. Requiring a click action cannot exclude a tile that works today, because performing OnClick already needs that action on the node. The title matcher that skips text fields is now needed in the same form by openTile and tap(text), so I give it one shared definition.

A test for this should show a plain heading with the tile's title ahead of the expected text and check that openTile waits instead of throwing. A second should start with a disabled button, enable it later, and check that tap clicks it exactly once. A third should wait for a label that never appears and check that the failure message contains it. The existing partner apps tests should also be run, since they all rely on these helpers.

@@ -6,12 +6,12 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
-import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.qualeno.messenger.MainActivity
 import com.qualeno.messenger.SignedInTestBase
@@ -35,26 +35,22 @@
         }
     }
 
-    /** Taps the dashboard tile [title] until [shown] appears (a tap while home settles may be undone). */
-    protected fun openTile(title: String, shown: String) = compose.waitUntil(10_000) {
-        val tile = hasText(title) and !hasSetTextAction() and isEnabled()
-        val open = { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
-        if (!open() && compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
+    /**
+     * Taps the dashboard tile [title] until [shown] appears (a tap while home settles may be undone).
+     * Only a clickable node counts as the tile: the screen it opens may repeat [title] as plain text.
+     */
+    protected fun openTile(title: String, shown: String) =
+        awaitOrFail("\"$shown\" after tapping the tile \"$title\"") {
+            val open = { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+            open() || (tapNow(labelled(title)) && open())
         }
-        open()
-    }
 
     /** Taps the first enabled clickable node [matcher] finds, once it is there. */
     protected fun tap(matcher: SemanticsMatcher) {
-        val enabled = matcher and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(enabled)[0].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        awaitOrFail("an enabled clickable node where ${matcher.description}") { tapNow(matcher) }
     }
 
-    protected fun tap(text: String) = tap(hasText(text) and !hasSetTextAction())
+    protected fun tap(text: String) = tap(labelled(text))
 
     /** The URL the portal's WebView was last asked to load (null while there is none). */
     protected fun portalUrl(): String? {
@@ -66,6 +62,30 @@
     /** The WebView the portal screen shows. */
     protected fun portalWebView(a: android.app.Activity): WebView? = webViews(a.window.decorView).lastOrNull()
 
+    /** Nodes that carry [text] as their label, not as what was typed into a text field. */
+    private fun labelled(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Taps the first enabled clickable node [matcher] finds right now; false when there is none.
+     * The node found is the node tapped: a second lookup could miss it if the screen changes in between.
+     */
+    private fun tapNow(matcher: SemanticsMatcher): Boolean {
+        val found = compose.onAllNodes(matcher and hasClickAction() and isEnabled()).fetchSemanticsNodes()
+        val onClick = found.firstOrNull()?.config?.get(SemanticsActions.OnClick)?.action ?: return false
+        compose.runOnUiThread { onClick() }
+        compose.waitForIdle()
+        return true
+    }
+
+    /** Waits until [condition] holds; when the time runs out, the failure names [what] was awaited. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
     private fun webViews(v: View): List<WebView> = when (v) {
         is WebView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
